An RSA request built with an operation mode or key mode other than 0 or 1 does not fail. It quietly sends a different mode byte. For example, an operation mode of 2 ends up as an encrypt request, and a key mode of (byte) 0x80 turns the request into a decrypt. The same happens when such values arrive through a Parcel. Out-of-range modes should be rejected with a clear exception, both when they are set and before the command bytes are built, so a bad request cannot reach the pinpad as the wrong operation. The mode constants should not be reassignable either.

The command that getCmd produces is keyId, a single mode byte, and then the payload. The mode byte comes from modeByte, which computes (byte) (operationMode << 7 | keyMode). The comment there assumes both fields are 0 or 1, and for those four combinations the result is right: 0x00, 0x01, 0x80 and 0x81. Nothing enforces that assumption, though. The setters store whatever byte they are given, and the Parcel constructor stores whatever three bytes it reads.

Other values go wrong because of how Java evaluates the expression. Both bytes are promoted to int before the shift and the OR, so the sign is extended, and the final cast keeps only the low eight bits. Take an operation mode of 2. It shifts to 0x100, which truncates to 0x00, so a caller who meant something other than encrypt sends an encrypt request with no error at all. An operation mode of 3 gives 0x180, which truncates to 0x80, a decrypt. On the other side, a key mode of (byte) 0x80 is -128 as an int, 0xFFFFFF80. ORed with operation mode 0 it becomes 0x80 after the cast, which has the decrypt bit set even though the caller asked to encrypt. A key mode of 2 produces 0x02, a value the device probably does not define. In each of these cases the request goes out as some other operation, or as nonsense, and the caller is told nothing.

Two of these paths matter in practice. PinPadDevSocketImp copies the modes straight from another command object into the setters. The IPinPad binder code builds the object with CREATOR.createFromParcel, which never calls the setters. So validation in the setters alone is not enough: a parcel can still carry bad values to the service side. The check also has to run where the byte is actually built.

My plan is a single private static helper. It takes the mode, the two allowed values and a description, and throws IllegalArgumentException naming the bad value and the expected ones. Otherwise it returns the mode unchanged. The setters call it, so a bad value fails where the caller made the mistake. modeByte calls it for both fields before it computes anything, which covers parcelled objects and any future path that bypasses the setters. IllegalArgumentException fits the setters naturally. In getCmd the fault is really bad content carried in from a parcel, and I use the same exception type so there is one failure to handle. The javadoc on getCmd will say so.

I also considered masking instead of checking, for example keyMode & 0x01 and operationMode & 0x01. That would stop the sign extension, but it would still map 2 to 0 and 3 to 1. The request would go out silently as a different operation, which is exactly the problem I want to remove. Clamping has the same flaw. Rejecting the value is the only option that keeps the wrong operation off the device.

The helper compares against MODE_ENCRYPT, MODE_DECRYPT, KEYMODE_PUBLIC and KEYMODE_PRIVATE. Those four are currently public static and not final. Any code in the process could reassign one, and that would change both what the check accepts and what callers think the values mean. I will make them final. For callers this is compatible, because reading EDRSACmd.MODE_DECRYPT still works. It becomes a compile-time constant that gets inlined, which is harmless for values that are never meant to change. Only an assignment to one of them would stop compiling, and that is the misuse the change is meant to prevent.

Some things stay exactly as they are. The field order in writeToParcel and in the Parcel constructor does not change, so the binder format is the same. I leave the Parcel constructor itself alone. If it threw while the service unparcels, the error would surface somewhere far from any command, and modeByte already catches the bad values before getCmd returns any command bytes. The encoding of valid values is identical: decrypt with the private key still gives 0x81, and encrypt with the public key still gives 0x00. A default-constructed object has both modes at 0, which is valid, so a caller that sets only keyId and data still gets a public-key encrypt, as before.

The behaviour change callers will see is an IllegalArgumentException from setMode_EncryptOrDecrypt or setMode_key for values outside 0 and 1, or from getCmd when such values came in through a parcel. The socket implementation probably passes through values that were themselves built from these constants, so it should be unaffected. Someone passing garbage there now gets a clear failure instead of an unintended RSA operation.

Tests should cover all four valid combinations and confirm the mode bytes 0x00, 0x01, 0x80 and 0x81 come out unchanged. Both setters should reject 2, -1 and (byte) 0x80 with IllegalArgumentException. A parcel written with operation mode 2 should unparcel without error but make getCmd throw, instead of returning a command whose second byte is 0x00. The last test should check that the message names the offending value.

I will also rewrite the comment in modeByte. It should keep the two worked examples and explain why the values are checked again at that point, so a later reader does not take the second check for redundancy with the setters.

@@ -13,11 +13,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class EDRSACmd implements Parcelable {
-    public static byte KEYMODE_PUBLIC = 0;
-    public static byte KEYMODE_PRIVATE = 1;
+    public static final byte KEYMODE_PUBLIC = 0;
+    public static final byte KEYMODE_PRIVATE = 1;
 
-    public static byte MODE_ENCRYPT = 0;
-    public static byte MODE_DECRYPT = 1;
+    public static final byte MODE_ENCRYPT = 0;
+    public static final byte MODE_DECRYPT = 1;
 
     private byte[] data;
 
@@ -33,27 +33,49 @@
         keyId = id;
     }
 
+    /**
+     * Accepts only MODE_ENCRYPT or MODE_DECRYPT; anything else throws IllegalArgumentException.
+     */
     public void setMode_EncryptOrDecrypt(byte mode) {
-        operationMode = mode;
+        operationMode = checkMode(mode, MODE_ENCRYPT, MODE_DECRYPT, "operation mode");
     }
 
+    /**
+     * Accepts only KEYMODE_PUBLIC or KEYMODE_PRIVATE; anything else throws IllegalArgumentException.
+     */
     public void setMode_key(byte mode) {
-        keyMode = mode;
+        keyMode = checkMode(mode, KEYMODE_PUBLIC, KEYMODE_PRIVATE, "key mode");
     }
 
     public void setData(byte[] data) {
         this.data = data;
     }
 
+    private static byte checkMode(byte mode, byte first, byte second, String what) {
+        if (mode != first && mode != second) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + mode
+                    + " (expected " + first + " or " + second + ")");
+        }
+        return mode;
+    }
+
     private byte modeByte() {
         // Puts the operation in bit 7 and the key mode in the low bits. Decrypting with the
         // private key (1, 1) gives 0x81, and encrypting with the public key (0, 0) gives 0x00.
+        // Only 0 and 1 are defined for either field; any other value would land in the wrong
+        // bits (operation mode 2 shifts out of the byte and reads as encrypt, key mode 0x80
+        // sign-extends over the operation bit). Fields read from a Parcel skip the setters,
+        // so both are checked again here.
+        checkMode(operationMode, MODE_ENCRYPT, MODE_DECRYPT, "operation mode");
+        checkMode(keyMode, KEYMODE_PUBLIC, KEYMODE_PRIVATE, "key mode");
         return (byte) (operationMode << 7 | keyMode);
     }
 
     /**
      * The command is keyId, then the mode byte, then the payload unchanged; data must be set,
-     * since its length is read.
+     * since its length is read. Throws IllegalArgumentException if either mode holds a value
+     * other than 0 or 1 (possible after reading from a Parcel), rather than encoding it into
+     * a different mode byte.
      */
     public byte[] getCmd() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
